The card-payment order builder is harder to follow than its job deserves. One long method formats a timestamp, sets values that never depend on the caller, copies in the caller's arguments and signs the result, all interleaved. The rule that signing comes last is held only by a comment in the middle. The lookup of the shared user id is also written out twice, once for the order and once for the risk item. Please separate these concerns and remove the repetition. Orders, signatures, risk item output and the public method signature must stay as they are.

constructPreCardPayOrder does four jobs in one run of statements. It formats the current time, creates a PayOrder, sets a mixture of fixed values and arguments on it, and then computes and stores the signature. Nothing is wrong with the result. The trouble is that a reader has to go through every setter to learn which values a caller controls and which are the same for every order.

The interleaving is easy to see. The busi_partner value "101001" comes just before the caller's order number, the timestamp comes between that number and the goods name, and the sign type and the "1440" validity follow the notify URL. Further down, an empty no_agree and an empty oid_partner sit on either side of the caller's risk item. None of this order appears to mean anything, yet someone adding a field has to wonder whether it does.

The one ordering that does matter is the signature. The string to sign is taken from the order while its sign field is still unset, and a comment warns that a field set after that line would be left out of the signature. That warning sits in the same method as all the setters, so a later addition can easily land below it. I want the shape of the code to carry the rule, with signing as the final expression of the builder and no natural spot after it.

The second awkwardness is the user id. The order's user_id and the risk item's user_info_mercht_userno both spell out UserInfo.getInstance().getmStrUid(). They are meant to describe the same user, so they should come from one place. A small currentUserId method does that, and if the source of the id ever changes, both uses follow together.

So I split the builder into three steps. newOrder creates the PayOrder and sets everything no caller chooses: busi_partner, the timestamp, the sign type, the validity, the user id, and the two empty fields. The public method then sets only what comes from its arguments. signOrder serializes the order, signs it, stores the signature and returns the same object, so the public method can end by returning its result. The timestamp goes into currentOrderTime, which replaces three local variables, one of them called strKey although it holds a time and not a key.

I considered turning the literals into named constants and leaving the long method alone. That would label the values without separating them from the arguments, and each literal is used only once here, so the names would add indirection for little gain. I also considered a fluent builder for the order, but PayOrder already has setters for every field, and a second way to fill it would be more machinery than this needs. Private static methods fit the class as it is, since both of its existing methods are already static.

The order in which some setters run does change. no_agree and oid_partner are now set before the caller's values instead of near the end, and the timestamp is set before the order number. Each setter targets a different field, and the signature is still computed after all of them. The setters are probably plain assignments, which is worth confirming in PayOrder, and since sortParam by its name sorts the parameters before joining them, the string to sign should not depend on the order of the calls either.

Take an order numbered "A100" for goods named "Tea", built at 09:07:02 local time on 5 March 2024, with a shared user id of "42". Under the present lines dt_order becomes "20240305090702", user_id becomes "42", sign_type is "MD5" and valid_order is "1440". Under the new lines newOrder sets those same four values, and the public method then sets "A100" and "Tea". The fields reaching sortParam hold the same contents, so the signature is the same as well.

The risk item for that user works the same way. Today the JSON object gets "42" under user_info_mercht_userno straight from the UserInfo call. Afterwards it gets "42" through currentUserId, which makes that same call, still inside the existing try block. If the id is null, the null is passed on exactly as it is now, because I add no check or default of my own.

Some things I deliberately leave alone. The timestamp keeps the pattern yyyyMMddHHmmss and the default locale, because the locale can affect how digits are written and the receiving side may rely on today's form. A new formatter is still made for each order, so no formatter state is shared between threads. The card number is still stored only when it is not empty, and the public method keeps its parameters in their order, so callers have nothing to adapt. The comment at the top of the file describes how an order is filled, so I bring it in line with the three steps.

A test should pin the behaviour that could slip in a move like this. For fixed arguments it should check every field that newOrder sets, including the empty no_agree and oid_partner, and that dt_order is 14 digits under an ordinary locale. It should also clear the sign field on the returned order, sign it again the same way, and expect the value that was stored. That last check is the useful one, because it fails if any field is ever set after signing.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick card-payment order and signs its sorted parameters with MD5.
- * constructPreCardPayOrder fills a PayOrder from its arguments, a fresh timestamp and the shared
- * user id, then signs it. constructRiskItem separately renders user risk-control fields as a JSON
+ * constructPreCardPayOrder fills a PayOrder in three steps: newOrder supplies the fields no caller
+ * chooses, such as the fresh timestamp and the shared user id, the arguments fill the rest, and
+ * signOrder signs it last. constructRiskItem separately renders user risk-control fields as a JSON
  * string of the kind passed in as riskItem.
  */
 package com.brilenia.android.pay;
@@ -24,6 +25,27 @@
  */
 public class MyCreateOrder {
 
+	/**
+	 * 创建订单，并填入不由调用方决定的字段。
+	 */
+	private static PayOrder newOrder() {
+		PayOrder order = new PayOrder();
+		order.setBusi_partner("101001");
+		order.setDt_order(currentOrderTime());
+		order.setSign_type("MD5");
+		order.setValid_order("1440");
+		order.setUser_id(currentUserId());
+		order.setNo_agree("");
+		order.setOid_partner("");
+		return order;
+	}
+
+	// Order timestamp in yyyyMMddHHmmss form, which gives 14 digits in local time.
+	private static String currentOrderTime() {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+				.format(new Date());
+	}
+
 	public static PayOrder constructPreCardPayOrder(String noOrder,
 													String moneyOrder,
 													String nameGoods, String idNo,
@@ -31,22 +53,11 @@
 													String phoneNumber,
 													String notifyUrl,
 													String riskItem){
-		// Order timestamp in yyyyMMddHHmmss form, which gives 14 digits in local time.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.getDefault());
-		Date date = new Date();
-		String strKey = format.format(date);
-
-		PayOrder order = new PayOrder();
-		order.setBusi_partner("101001");
+		PayOrder order = newOrder();
 		order.setNo_order(noOrder);
-		order.setDt_order(strKey);
 		order.setName_goods(nameGoods);
 		order.setNotify_url(notifyUrl);
-		order.setSign_type("MD5");
-		order.setValid_order("1440");
 
-		order.setUser_id(UserInfo.getInstance().getmStrUid());
 		order.setId_no(idNo);
 		order.setAcct_name(acctName);
 
@@ -56,16 +67,20 @@
 		if (!StringUtils.isEmpty(cardNo)) {
 			order.setCard_no(cardNo);
 		}
-		order.setNo_agree("");
 
 		order.setRisk_item(riskItem);
-		order.setOid_partner("");
 
+		return signOrder(order);
+	}
+
+	/**
+	 * 对已填好的订单签名，必须是构建订单的最后一步。
+	 */
+	private static PayOrder signOrder(PayOrder order) {
 		// The sign field is still unset at this point, so the MD5 signature covers the other
-		// fields as sortParam serializes them. Any field set after this line would be left out of
+		// fields as sortParam serializes them. Any field set after this call would be left out of
 		// the signature.
 		String strOrder = BaseHelper.sortParam(order);
-
 		String sign = Md5Algorithm.getInstance().sign(strOrder, "");
 		order.setSign(sign);
 		return order;
@@ -87,7 +102,7 @@
 		JSONObject mRiskItem = new JSONObject();
 		try {
 			mRiskItem.put("frms_ware_category", "2999");
-			mRiskItem.put("user_info_mercht_userno", UserInfo.getInstance().getmStrUid());
+			mRiskItem.put("user_info_mercht_userno", currentUserId());
 			mRiskItem.put("user_info_bind_phone", phoneNumber);
 			mRiskItem.put("user_info_full_name", acctName);
 			mRiskItem.put("user_info_id_no", idNo);
@@ -102,4 +117,9 @@
 
 		return mRiskItem.toString();
 	}
+
+	// Shared user id, the same for the order and for its risk item.
+	private static String currentUserId() {
+		return UserInfo.getInstance().getmStrUid();
+	}
 }
